The 1000-tag limit on the tag editing screen is only half enforced. When the limit is reached and the user taps a recommended tag, the toast appears, but the recommended tag still turns selected even though nothing joins the edit list, so the screen shows a selection that will not be saved. Typing a custom name that matches a recommended tag skips the limit entirely and grows the list past 1000. At the limit, every add should be refused the same way: show the toast and leave both the edit list and the recommended groups unchanged.

The presenter keeps two parallel views of the selection. `selectedTags` is the edit list that gets uploaded. `recommendedTags` holds the server's groups, where state 1 means "also in selectedTags". Each add or remove is mirrored between the two through `findAndToggleRecommended`. Nothing enforces that mirroring. It only holds if every path updates both sides together, or neither.

The limit lives in `addTag`. When `selectedTags.size() >= 1000` it shows the `WDSTR_CUSTOMER_TAG_TOO_MUCH` toast and returns without adding. It returns void, so callers cannot tell that the add was refused. In `addRecommendTag` the not-yet-selected branch calls `addTag(tag.copy(0))`, then `findAndToggleRecommended(tag)`, then refreshes both views, all unconditionally. If the cap refuses the copy, the recommended entry is still flipped to state 1.

For example, take 1000 selected tags and a tap on a recommended tag "Coffee" in state 0. Today the toast shows and `selectedTags` stays at 1000. `findAndToggleRecommended` sees a state-0 argument and sets the "Coffee" entry to 1. Both views refresh, so "Coffee" looks selected in the recommended area but is missing from the edit list, and `saveTags` will not send it. A second tap undoes this. `containsSelected` is still false, so the same branch runs again, and because the entry now has state 1, `findAndToggleRecommended` sets it back to 0. Once the user deletes some tags to make room, the highlighted "Coffee" still reads as selected, and nothing prompts them to add it.

`addCustomTag` is worse. It calls `findAndToggleRecommended(customTag)` first, which marks a matching recommended entry selected. Then, if there was a match, it calls `selectedTags.add(matchedRecommended.copy(0))` directly and never goes through `addTag`. Take the same 1000 tags and the typed name "Tea", where "Tea" is a recommended tag that is not yet selected. Today the entry becomes state 1, the list grows to 1001, and no toast appears. Only an unmatched custom name hits the cap, through `addTag`.

The fix has to decide whether an add can happen before any state changes, and only then touch both sides. I will make `addTag` report whether it added the entry. `addRecommendTag` will then toggle the recommended twin and refresh only on success. I considered flipping the recommended entry back after a refused add. That relies on `findAndToggleRecommended` running twice with the right argument states, and it briefly leaves the state inconsistent. Not changing anything on refusal is simpler and easier to read.

`addCustomTag` needs the check earlier, because its first action is the toggle. I will move the limit test ahead of `findAndToggleRecommended`, so a refused name returns after the toast and touches neither list. The test must not apply when the typed name is already selected. In that case the method removes the existing entry and adds one back, so the list does not grow. Refusing that at exactly 1000 would be a new restriction. I will capture `isSelected(tag)` once, before anything else changes. It is used both to skip the limit and for the existing duplicate removal, which keeps its current behaviour. The matched path can still call `selectedTags.add` directly, because it only runs after the limit has passed.

The test and the toast are needed in two places, so I will give them small private helpers and a named constant for 1000. The literal no longer appears in several spots, and the comments can point to one value. The constant is private, so no caller depends on it.

Before a load, `selectedTags` is null. `addTag` did nothing then, and it still does nothing, now returning false. The limit test treats null as "not at the limit", so `addCustomTag` before a load behaves as before. `recommendedTags` is also null, so there is no match, and `addTag` quietly does nothing. One visible difference is that `addRecommendTag` no longer calls the two refresh methods when `addTag` refuses, including the pre-load case. Since nothing changed, there is nothing to redraw. In practice a recommended tag cannot be tapped before the recommended groups are shown, which needs a load.

The usage event in `addRecommendTag` is sent before the add, and its comment says it is still sent when the cap blocks the add. That stays true, since I am not moving it. `addCustomTag` also sends its event first, and it keeps doing so even when the limit then refuses the name, matching the recommended path.

With the new lines, the "Coffee" case at 1000 shows the toast, sends the event and returns. "Coffee" stays at state 0, `selectedTags` stays at 1000, and nothing refreshes. The "Tea" case shows the toast and returns before the lookup. "Tea" stays at 0 and the list stays at 1000. Below the limit, both flows do exactly what they did before.

A load that returns more than 1000 selected tags is still accepted as is. The limit only governs adds, and the size test uses `>=`, so further adds are refused until the user removes enough tags. Removal paths, `onTagClicked`, `deleteTag` and the confirm flow, never grow the list and need no change.

The comments have to follow the code. The class header gains a sentence saying that a refused add changes neither list. The `addRecommendTag` doc currently promises that a state-0 copy is added and the original becomes state 1. The `addCustomTag` doc says only the unmatched path is subject to the 1000 cap. The `addTag` doc says only that it does nothing before a load. All of these get rewritten so they describe the refusal and the new return value.

A test should pin down the cases around the limit. With 1000 loaded tags, tapping an unselected recommended tag must leave its state at 0 and the list size at 1000. Typing a name that matches an unselected recommended tag must do the same. Typing an already-selected name at 1000 must still go through. With 999 tags, both kinds of add must succeed and reach 1000, with the recommended twin at state 1.

@@ -5,6 +5,7 @@
  * work while they are null. The two lists hold separate objects for the same ShopTag, so each add
  * or remove is mirrored into the recommended groups through findAndToggleRecommended. A tag that
  * was already selected at load time is not removed directly: the view is asked to confirm first.
+ * At most MAX_SELECTED_TAGS tags may be selected; an add refused by that cap changes neither list.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopkeepertag.editshopkeepertag;
 
@@ -37,6 +38,12 @@
     private static Logger logger = LoggerFactory.getLogger(ShopTagEditPresenter.class);
 
     /**
+     * Most entries selectedTags may hold. An add past it is refused with a toast, and a refused
+     * add leaves selectedTags and recommendedTags as they were.
+     */
+    private static final int MAX_SELECTED_TAGS = 1000;
+
+    /**
      * Tags the user currently has, in display order. In this list, state 1 marks the one tag
      * tapped once, ready to be removed, and state 0 marks the rest.
      */
@@ -74,7 +81,7 @@
      * Called when a recommended tag is tapped, so the tap toggles it. If it is already selected
      * and came from the initial load, the view is asked to confirm; otherwise it is unselected at
      * once. If it is not selected, a state-0 copy is added to the edit list, and the original
-     * becomes state 1.
+     * becomes state 1. When the cap is reached, a toast is shown and neither list changes.
      */
     @Override
     public void addRecommendTag(ShopTagViewInfo tag) {
@@ -93,10 +100,13 @@
                 // cap blocks the add.
                 SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023213, null, null,
                         new String[0]);
-                addTag(tag.copy(0));
-                findAndToggleRecommended(tag);
-                getViewer().refreshEditTags();
-                getViewer().refreshRecommendTags();
+                // The recommended tag is marked selected only when its copy was really added, so a
+                // blocked add does not leave it highlighted without a matching edit tag.
+                if (addTag(tag.copy(0))) {
+                    findAndToggleRecommended(tag);
+                    getViewer().refreshEditTags();
+                    getViewer().refreshRecommendTags();
+                }
             }
         }
     }
@@ -160,8 +170,9 @@
 
     /**
      * Builds a state-0 tag from the typed name. If the name matches a recommended tag, that tag is
-     * marked selected and a copy of it is added; otherwise the new tag is added, subject to the
-     * 1000 cap.
+     * marked selected and a copy of it is added; otherwise the new tag is added. Both paths are
+     * subject to the cap: a name that is not yet selected is refused with a toast when the cap is
+     * reached, and then no recommended tag is marked and nothing is added.
      */
     @Override
     public void addCustomTag(String input) {
@@ -172,10 +183,19 @@
         customTag.setTag(tag);
         customTag.setState(0);
 
+        boolean alreadySelected = isSelected(tag);
+        // A name that is already selected replaces its own entry, so only a new name can grow the
+        // list. The cap is checked before the recommended lookup, so a refused name does not mark
+        // a recommended tag as selected.
+        if (!alreadySelected && isAtTagLimit()) {
+            showTagLimitReached();
+            return;
+        }
+
         ShopTagViewInfo matchedRecommended = findAndToggleRecommended(customTag);
         // Removes an entry whose name is already selected, so adding it again does not create a
         // duplicate.
-        if (isSelected(tag)) {
+        if (alreadySelected) {
             selectedTags.remove(customTag);
         }
         if (matchedRecommended != null) {
@@ -188,18 +208,31 @@
     }
 
     /**
-     * Does nothing before a load, because selectedTags is still null.
-     */
-    private void addTag(ShopTagViewInfo viewInfo) {
-        // at most 1000 selected tags
-        if (selectedTags != null && selectedTags.size() >= 1000) {
-            WDToastUtils.show(Framework.appContext(), R.string.WDSTR_CUSTOMER_TAG_TOO_MUCH);
-            return;
-        }
-
-        if (selectedTags != null) {
-            selectedTags.add(viewInfo);
-        }
+     * Adds the tag unless the cap is reached, in which case a toast is shown. Returns whether the
+     * tag was added. Does nothing and returns false before a load, because selectedTags is still
+     * null.
+     */
+    private boolean addTag(ShopTagViewInfo viewInfo) {
+        if (selectedTags == null) {
+            return false;
+        }
+        if (isAtTagLimit()) {
+            showTagLimitReached();
+            return false;
+        }
+        selectedTags.add(viewInfo);
+        return true;
+    }
+
+    /**
+     * Whether selectedTags already holds MAX_SELECTED_TAGS entries. False before a load.
+     */
+    private boolean isAtTagLimit() {
+        return selectedTags != null && selectedTags.size() >= MAX_SELECTED_TAGS;
+    }
+
+    private void showTagLimitReached() {
+        WDToastUtils.show(Framework.appContext(), R.string.WDSTR_CUSTOMER_TAG_TOO_MUCH);
     }
 
     /**
